When the link service sends a JSON null in a string field, the reply is read as if the field held the text "null". Android's org.json turns null into that four-letter word. A null deepLink or agcLink then reaches the caller as the string "null" instead of a blank. A null haEvent can be reported as an analytics event named "null", and a null parameter value is sent as "null" rather than dropped. A null should count exactly like a missing or empty field, for the link data and for the event and its parameters.

Today handleResponse reads every string field of the reply with jsonObject.optString. The comment above those reads says absent fields give an AppLinkingData with blanks rather than a failure, and that holds for keys that are missing. A key that is present with a JSON null value behaves differently. On Android's org.json, optString turns the value into text, and JSONObject.NULL becomes the string "null". So the blank the comment promises only appears when the key is left out, not when the server writes it out as null.

This has three visible effects. First, a reply such as {"agcLink":"x","deepLink":null} completes the task with a ResolvedLinkData whose deep link is the literal "null". A caller that checks for an empty deep link before navigating takes it for a real target.

Second, the event gate tests haAGCEvent.length() > 0 && haParameterStr.length() > 0. Take {"haEvent":null,"haParameter":"{\"a\":\"x\"}"}. Here haAGCEvent is "null", which has length 4, so the gate opens. toAppLinkingEvent matches none of its three names, so "null" is returned unchanged, and HaConnector receives an event literally called "null" with a bundle holding a="x". A null haParameter opens the gate the same way. new JSONObject("null") then throws, which is only logged, so that case is harmless but still wrong in intent.

Third, inside the parameter loop the value is read with hajson.optString(key) and kept if value.length() > 0. The comment there promises that empty values are dropped. For {"a":"x","b":null}, b comes back as "null", passes the length test, and goes into the bundle as b="null".

All three come from the same cause, so I want one rule in one place. A small private static helper takes the JSONObject and the key. If json.isNull(key) is true it returns an empty string, otherwise it returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so for missing keys the helper behaves exactly like today's optString. Only null changes. The helper does not throw, so the comment saying the constructor is the only thing that can throw in that block stays true. The four string reads on the reply (agcLink, deepLink, haEvent, haParameter) and the value read inside the loop all go through it.

I considered comparing each result with "null" after the fact. That would also wrongly discard a genuine string value "null", which is indistinguishable once flattened. Checking isNull before converting looks at the JSON value itself, so a quoted "null" string is still passed through as it is today. I also thought about calling optString(key, "") with an explicit fallback. On Android the fallback is only used when the converted value is null, and NULL converts to "null", so that does not help.

The numeric fields stay as they are. minVersion and clickTimestamp use optLong, and for a JSON null Android's conversion does not produce a number, so they already fall back to 0. The keys of haParameter are strings by JSON's own rules, so only the values need the helper. The order of work is unchanged: the task is still completed before the event step, and a malformed parameter string is still only logged.

A few comments become incomplete and should say what the code now does. The class header gains a sentence saying a JSON null counts as empty for the link fields, the event and its parameters. The comment above the field reads mentions null next to missing keys. The gate comment says empty or null. The loop comment's example grows to {"a":"x","b":"","c":null}, which yields only a="x".

With the change, {"agcLink":"x","deepLink":null} completes with agcLink "x" and an empty deep link. {"haEvent":null,"haParameter":"{\"a\":\"x\"}"} completes the task and reports nothing, because haAGCEvent is now empty. A reply whose parameters are {"a":"x","b":null} with haEvent "$OpenAppFromAGCLink" reports "$OpenAppFromAppLinking" with a bundle holding only a="x".

Tests should pin down four things. A null deepLink yields an empty deep link rather than "null". A null haEvent or a null haParameter produces no HaConnector call while the result is still set. Null parameter values are absent from the bundle. A parameter whose value is the quoted string "null" is still reported unchanged, so the fix is about JSON null and nothing else.

@@ -4,7 +4,8 @@
  * the task on a nonzero error code, an empty body or a body that is not JSON, and otherwise
  * completes it with the link fields. After the task is completed, an optional event carried in the
  * reply is renamed by toAppLinkingEvent and reported with its non-empty parameters. A fault in
- * that step is only logged, because the task already holds its result.
+ * that step is only logged, because the task already holds its result. A JSON null in any string
+ * field counts as empty, both for the link fields and for the event and its parameters.
  */
 package garteto.linkapi;
 
@@ -77,6 +78,16 @@
         }
     }
 
+    // Reads a string field, treating a JSON null the same as a missing key. optString alone turns
+    // a null value into the four-letter text "null", which would then pass for a real value. A
+    // quoted "null" string is not a JSON null and is still returned as it stands.
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     protected void handleResponse(AppLinkingHmsClient client, ResponseErrorCode response, String content, TaskCompletionSource<ResolvedLinkData> callback2) {
         Exception exception;
         // A service error takes precedence over any content: the code and reason become the status
@@ -87,21 +98,22 @@
             exception = new AppLinkingException("not find app linking", 1);
         } else {
             try {
-                // Only this constructor can throw here. The opt getters return an empty string or
-                // 0 for missing keys, so absent fields give an AppLinkingData with blanks rather
-                // than a failure.
+                // Only this constructor can throw here. The getters return an empty string or 0
+                // for missing keys, and the string reads treat a JSON null like a missing key, so
+                // absent or null fields give an AppLinkingData with blanks rather than a failure
+                // or the text "null".
                 JSONObject jsonObject = new JSONObject(content);
-                String agcLink = jsonObject.optString("agcLink");
-                String deeplink = jsonObject.optString("deepLink");
+                String agcLink = optStringOrEmpty(jsonObject, "agcLink");
+                String deeplink = optStringOrEmpty(jsonObject, "deepLink");
                 long minVersion = jsonObject.optLong("minVersion");
                 long clickTimestamp = jsonObject.optLong("clickTimestamp", 0);
-                String haAGCEvent = jsonObject.optString("haEvent");
-                String haParameterStr = jsonObject.optString("haParameter");
+                String haAGCEvent = optStringOrEmpty(jsonObject, "haEvent");
+                String haParameterStr = optStringOrEmpty(jsonObject, "haParameter");
                 // The task completes here, before the event step, so the caller gets the link even
                 // if the event data below is malformed.
                 callback2.setResult(new ResolvedLinkData(new AppLinkingData(agcLink, deeplink, minVersion, clickTimestamp)));
-                // Reporting needs both an event name and a parameter string; if either is empty,
-                // the reply ends here.
+                // Reporting needs both an event name and a parameter string; if either is empty
+                // or null, the reply ends here.
                 if (haAGCEvent.length() > 0 && haParameterStr.length() > 0) {
                     try {
                         Bundle bundle = new Bundle();
@@ -109,9 +121,9 @@
                         Iterator<?> httpIterator = hajson.keys();
                         while (httpIterator.hasNext()) {
                             String key = (String) httpIterator.next();
-                            String value = hajson.optString(key);
-                            // Empty values are dropped. For example, {"a":"x","b":""} yields a
-                            // bundle holding only a="x".
+                            String value = optStringOrEmpty(hajson, key);
+                            // Empty and null values are dropped. For example,
+                            // {"a":"x","b":"","c":null} yields a bundle holding only a="x".
                             if (value.length() > 0) {
                                 bundle.putString(key, value);
                             }
